The server settings screen gives no sign that a host on it has been changed but not saved. The title always reads 修改APP配置, whether the http, https and web fields match the hosts the app is really using or not. Someone who edits or clears a field, then gets distracted, cannot tell which values are live. The title should say which of the three hosts are unsaved, follow the fields as they change, and return to its plain wording once they match the hosts in use again. Saving and switching environments should work as before.

The screen sets its title once, in initEventAndData, with the fixed text 修改APP配置, and nothing in that method revisits it. The host fields are filled from RetrofitHelper's shared instance: the web field takes getHttpWebHost, and the header comment says the same of the http and https fields. From then on the fields and the hosts in use can drift apart. A field holding a typed value looks exactly like a field holding the live one.

That matters on this screen more than on an ordinary form, because its whole job is to tell the user which servers the app talks to. The fields serve as both display and input. After a keystroke they are only input, yet they still read like a display. To find out what is really in use, the user has to leave and open the screen again, losing whatever was typed.

I want the title bar to carry the information. It is already on the screen, the activity already calls setTitle on it with a string, and it needs no new view in the layout. Naming the hosts is more useful than a bare "unsaved" flag, since three similar fields sit together and the user wants to know which one to look at. With all three changed the text gets fairly long, so I should check on a narrow device that the bar does not cut it off.

The main decision is what to compare against. I could remember the three strings loaded at the start, but after a save those would be old values, and I would have to know exactly when to replace them. Asking RetrofitHelper each time gives the right answer by definition: a host is unsaved when the field differs from the one in use. The getters are the same ones the screen fills itself from, so calling them again brings in no new source of truth.

Take a web host in use that I will call A. Today the user changes the field to B and the title still reads 修改APP配置. With the change it reads 修改APP配置（未保存：WEB）. Typing A back makes the field equal to getHttpWebHost again, and the title returns to 修改APP配置. A simple "something was typed" flag would get this last step wrong.

A second case is two fields at once. If the http field is emptied and the https field altered while web is left alone, the title today is unchanged, and afterwards it ends in （未保存：HTTP、HTTPS）. The order is fixed as http, https, web, whichever field was touched first, so the text does not jump about while someone edits. An emptied field counts as changed whenever the host in use is not itself empty.

The trigger is a single TextWatcher shared by the three fields. Only afterTextChanged has work to do, and it checks all three rather than working out which one fired, so the title is always built from the whole state. I attach it after the fields are filled. Attached earlier, it would run when the first field has its host and the others are still blank, and would mark the screen for a moment for no reason. It also covers text put back by the platform after a rotation, because the restored text arrives through the same callbacks after the initial fill.

Saving needs its own step. The button goes straight to ServerUrlSaveClickListener, which probably writes the fields into RetrofitHelper and may then leave for the main screen. No text changes at that moment, so the watcher stays silent and the title would go on claiming unsaved hosts if the screen remained open. I therefore keep the same listener, built with the same activity, and call it from a small wrapper that checks the title afterwards. The save runs first and gets the same view it gets now. If it refuses the input and leaves the hosts alone, the mark correctly stays.

The environment popup is less certain. It probably either fills the fields or changes the hosts in RetrofitHelper, and I do not know in which order. If it fills the fields, the watcher sees it. If it changes only the hosts, or changes them after the fields, the title could be left out of date. Checking again in onWindowFocusChanged when the window regains focus deals with that, provided the popup takes focus, which still has to be checked on a device. The same hook helps if a save finishes late behind a dialog.

One small trap is a host that is null. setText with null shows an empty field, so a direct comparison would call an untouched field edited. I treat null as the empty string for the comparison only, which matches what the user sees. I do not trim either side: whether the save step strips spaces is that listener's business, and a stray space is a real difference the user may want to notice.

I considered asking for confirmation when the user leaves with unsaved hosts. That would interrupt people, and it depends on how the base activity handles the back key, which I would have to look into first. It would also say nothing while the user is still on the screen, which is when the confusion arises. Disabling the save button while everything matches is another option, but it would take away a tap that works today, and someone may rely on pressing save simply to get on to the main screen.

For the rest of the program nothing changes in how the screen is used. UserSettingActivity opens it through startActivity with its own instance as the context, and the generated view binding constructors take this activity as the target; both keep working, as I touch neither that method nor any bound field. The new methods are private apart from the platform override, and the plain title moves into a constant with the same text so the marked and unmarked forms cannot diverge. The header comment should mention the new behaviour.

A test should pin down the title for untouched fields, for one changed field, for all three in their fixed order, and for a value typed back to what it was. It should also cover a null host with an empty field, which must stay unmarked, and a save that updates RetrofitHelper without leaving the screen, after which the title must be plain again. Finally, it should confirm that one press of the button still runs the save listener exactly once.

@@ -3,6 +3,8 @@
  * initEventAndData fills the http, https and web host fields from RetrofitHelper's shared
  * instance. It builds the environment options and hands the save button to
  * ServerUrlSaveClickListener. The switch button opens an HttpSwitchPopup over those options.
+ * While a host field differs from the host RetrofitHelper holds, the title names that host as
+ * unsaved.
  * gotoMain routes to the root path. The screen opens through the router or through an explicit
  * Intent.
  */
@@ -10,6 +12,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -67,6 +72,27 @@
      * Filled in initAPIServer and passed to the popup as its choices.
      */
     private List<PopWindowBean> apiServers = new ArrayList<>(); // popup menu's options
+    /**
+     * Plain screen title; refreshUnsavedMark appends the unsaved hosts to it.
+     */
+    private static final String PAGE_TITLE = "修改APP配置";
+    /**
+     * Shared by the three host fields; a change in any of them checks all three again.
+     */
+    private final TextWatcher hostWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshUnsavedMark();
+        }
+    };
 
 
     public static void startActivity(Context context) {
@@ -87,7 +113,7 @@
 
     @Override
     protected void initEventAndData() {
-        abUserModifyDealPwd.setTitle("修改APP配置");
+        abUserModifyDealPwd.setTitle(PAGE_TITLE);
         // Builds the option list before the switch button can open the popup.
         initAPIServer();
 
@@ -101,9 +127,32 @@
         String webUrl = RetrofitHelper.sharedInstance().getHttpWebHost();
         etWebUrl.setText(webUrl);
 
-        // The save button gets its listener here in code, not through an annotation; the listener
-        // receives this activity.
-        btnServerUrlSetting.setOnClickListener(new ServerUrlSaveClickListener(this));
+        // Attached only now, so that a half-filled screen is never marked as unsaved.
+        etHttpUrl.addTextChangedListener(hostWatcher);
+        etHttpsUrl.addTextChangedListener(hostWatcher);
+        etWebUrl.addTextChangedListener(hostWatcher);
+
+        // The save button gets its listener here in code, not through an annotation; the save
+        // listener receives this activity. Saving changes no text, so the title is checked after it.
+        final View.OnClickListener saveListener = new ServerUrlSaveClickListener(this);
+        btnServerUrlSetting.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                saveListener.onClick(v);
+                refreshUnsavedMark();
+            }
+        });
+    }
+
+    /**
+     * The hosts may have changed while a popup or another screen was in front.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            refreshUnsavedMark();
+        }
     }
 
     /**
@@ -112,6 +161,34 @@
     private void initAPIServer() {
         apiServers.add(new PopWindowBean("生产环境", prodEnv));
         apiServers.add(new PopWindowBean("测试环境", testEnv));
+    }
+
+    /**
+     * Names in the title every host whose field differs from the one RetrofitHelper holds.
+     */
+    private void refreshUnsavedMark() {
+        List<String> unsaved = new ArrayList<>();
+        if (isUnsaved(etHttpUrl, RetrofitHelper.sharedInstance().getHttpHost())) {
+            unsaved.add("HTTP");
+        }
+        if (isUnsaved(etHttpsUrl, RetrofitHelper.sharedInstance().getHttpsHost())) {
+            unsaved.add("HTTPS");
+        }
+        if (isUnsaved(etWebUrl, RetrofitHelper.sharedInstance().getHttpWebHost())) {
+            unsaved.add("WEB");
+        }
+
+        if (unsaved.isEmpty()) {
+            abUserModifyDealPwd.setTitle(PAGE_TITLE);
+        } else {
+            abUserModifyDealPwd.setTitle(PAGE_TITLE + "（未保存：" + TextUtils.join("、", unsaved) + "）");
+        }
+    }
+
+    private boolean isUnsaved(ClearEditText field, String host) {
+        // A null host is shown as an empty field, so the two count as equal.
+        String current = host == null ? "" : host;
+        return !current.equals(field.getText().toString());
     }
 
     /**
